A fired cannon ball is only painted on the frames where it also moves. Its draw call sits inside the 25 ms movement step, so on every frame in between the ball simply is not drawn. Whenever frames come faster than the step, the ball visibly blinks.

Its last step is also taken before the bounds are checked. The ball can therefore be moved and drawn partly inside the offsetW margin before it is stopped.

The ball should stay visible on every frame while it is active. Its speed should not change, and it should never be painted outside the playfield.

The drawing and the moving of a ball are fused in onDraw today. The whole body sits inside the check `25 - (System.currentTimeMillis() - startTime) <= 0`. Only when that holds does it reset startTime, look up the matching CannonSwitch, move dest and then call canvas.drawBitmap. On any frame where less than 25 ms has passed, onDraw does nothing at all, so nothing is painted for the ball on that frame.

Suppose the game loop calls onDraw every 16 ms. Steps then fire at 0, 32, 64 and so on, because 16 ms is below the threshold and 32 ms is not. The ball is drawn on every second frame and is missing on the others.

If the loop runs faster, the ball is absent on even more frames. The ball's speed itself is fine, since floor(factor) pixels per 25 ms is the intended pace. Only the painting is tied to the step when it should happen on every frame.

There is a second flaw in the same block: the playfield test is made on the old position. The ball moves only if `dest.left > Globals.offsetW` and `dest.right < Globals.screenWidth-Globals.offsetW`. After that it is shifted by floor(factor) and drawn straight away at the new place, with no further check.

Take offsetW 20, screenWidth 800, a rounded width of 16 and a step of 6, with orientation 0 and dest.left at 24. The test passes because 24 > 20 and 40 < 780. The ball is then moved to left 18 and right 34 and drawn with two pixels inside the margin. Only on the following step does the test fail and the ball get deactivated.

Moving right behaves the same way near the other edge. The comment above that test claims the ball moves only while strictly inside the playfield, but what is painted does not honour that.

I want to separate the two concerns. onDraw should return at once when the ball is inactive. When 25 ms has passed it should take one step, and it should draw the bitmap on every frame on which the ball is still active afterwards.

The step itself moves into its own private method, advance. It looks up the switch, works out the new left as dest.left minus or plus floor(factor) by orientation, and the new right as that plus width. It tests those new edges against the margins with the same strict comparisons as today.

If the new position lies strictly inside, advance applies it and sets the switch to CANNONSWITCH_SHOOT. If not, it leaves dest where it is, sets active to false, calls stopShootSound and sets the switch to CANNONSWITCH_NONE, just as the present else branch does. It returns whether the ball is still active, and onDraw skips the draw when it is not.

With the example above, the new left would be 18, which is not greater than 20. The ball is therefore stopped at left 24 and never painted in the margin.

I considered keeping the old shape and only adding a second drawBitmap outside the timer block. That leaves the overshoot in place and paints twice on stepping frames. I also considered clamping the ball to the margin edge instead of refusing the step. That would move it a fraction of a step and change where it comes to rest against targets near the edge. Refusing the step is simpler and keeps the existing pace and the existing stop behaviour.

I also considered making the movement catch up with elapsed time by taking several steps on a slow frame. touchDetection runs separately and checks only the current position, so bigger jumps would let a ball skip over a sprite. That is a separate question from painting, and I leave the speed model alone.

The early return for inactive balls changes two small things, both harmless. The switch lookup now runs only on a step of an active ball instead of every 25 ms regardless. That lookup only mattered inside the active branch anyway.

The second change is that startTime is no longer refreshed while the ball is idle. After Cannon.shoot sets active to true, the first step therefore happens on the very next onDraw instead of up to 25 ms later. A ball stopped by touchDetection between two frames is not drawn on the next frame, because active is already false. That matches today's behaviour for stopped balls.

Cannon.shoot resets dest.right from CannonBall.bmpWidth and sets active. CannonSwitch reads active. Neither relies on onDraw's internals, so nothing outside this class needs to follow. Three comments become wrong: the class header saying onDraw "advances it every 25 ms until it leaves the playfield", the factor note saying onDraw floors the step, and the constructor note saying onDraw rebuilds right from left. All three are updated to describe the new split.

The types work out without casts beyond one. floor(factor) is taken once as an int, newLeft and newRight are floats, and they are assigned directly to the RectF edges. This avoids the implicit narrowing of the old `-=` with a double.

A test should mock the Canvas and call onDraw several times within 25 ms for an active ball. It should check that drawBitmap is called each time while dest moves only once. It should place a ball one step from each margin in both orientations and check that it is deactivated without moving or drawing, with the shot sound stopped and the switch on NONE. It should also check that an inactive ball is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Moves a fired cannon ball sideways and settles what it hits. After Cannon.shoot places and
- * activates a ball, onDraw advances it every 25 ms until it leaves the playfield. touchDetection,
+ * activates a ball, onDraw paints it on every frame while it is active and advances it once every
+ * 25 ms; a step that would take it onto or past the playfield margins stops it instead. touchDetection,
  * called separately, stops it on contact with the player, monsters or a switched-on barrier and
  * makes a hit creature die. Whenever a ball stops, stopShootSound silences the owning cannon's
  * shot sound. Bitmap, size and step are static and taken from the first ball built.
@@ -23,7 +24,7 @@
 	public static int bmpWidth;
 	public static int bmpHeight;
 	/**
-	 * Base horizontal step of 3.4 logic widths; onDraw floors it, e.g. a factor of 2 gives 6.8, so
+	 * Base horizontal step of 3.4 logic widths; advance floors it, e.g. a factor of 2 gives 6.8, so
 	 * 6 pixels per 25 ms step.
 	 */
 	private static double factor;
@@ -64,7 +65,7 @@
 		dest.right += dx;
 		
 		if(firstCannonBall) {
-			// Rounded pixel width shared by all balls; onDraw rebuilds right from left with it.
+			// Rounded pixel width shared by all balls; advance rebuilds right from left with it.
 			width = Math.round(dest.right - dest.left);
 			firstCannonBall = false;
 		}
@@ -72,40 +73,53 @@
 
 	public void onDraw(Canvas canvas) {
 
+		if(!active) return;
+
 		// move the ball at most once every 25 ms
 		if (25 - (System.currentTimeMillis() - startTime)  <= 0) {
 
 			startTime = System.currentTimeMillis();
 
-			CannonSwitch cS = null;
-
-			for(CannonSwitch c : Globals.cannonSwitchSpriteList) {
-				if(c == null) continue;
-				if(c.elementId == elementId) {
-					cS = c;
-					break;
-				}
-			}
-			
-			if(active) {
-				
-				// Moves only while strictly inside the playfield between the offsetW margins;
-				// otherwise it is deactivated on this step and the switch returns to NONE.
-				if((dest.left > Globals.offsetW) && (dest.right < Globals.screenWidth-Globals.offsetW)) {
-					if(orientation == 0) dest.left -= Math.floor(factor);
-					else                 dest.left += Math.floor(factor);
-					dest.right = dest.left + width;
-					if(cS != null) cS.direction = CANNONSWITCH_SHOOT;
-					
-					canvas.drawBitmap(bmp, source, dest, null);
-				}
-				else {
-					active = false;
-					stopShootSound();
-					if(cS != null) cS.direction = CANNONSWITCH_NONE;
-				}
-			}
-		}
+			if(!advance()) return;
+		}
+
+		// paint on every frame while active, not only on the frames that move the ball
+		canvas.drawBitmap(bmp, source, dest, null);
+	}
+
+	/**
+	 * Takes one step of floor(factor) pixels and keeps the owning switch on SHOOT. The step is
+	 * made only if the new position lies strictly inside the playfield between the offsetW
+	 * margins; otherwise the ball stays where it is, is deactivated, its shot sound stops and the
+	 * switch returns to NONE. Returns whether the ball is still active.
+	 */
+	private boolean advance() {
+
+		CannonSwitch cS = null;
+
+		for(CannonSwitch c : Globals.cannonSwitchSpriteList) {
+			if(c == null) continue;
+			if(c.elementId == elementId) {
+				cS = c;
+				break;
+			}
+		}
+
+		int step = (int) Math.floor(factor);
+		float newLeft = (orientation == 0) ? dest.left - step : dest.left + step;
+		float newRight = newLeft + width;
+
+		if((newLeft > Globals.offsetW) && (newRight < Globals.screenWidth-Globals.offsetW)) {
+			dest.left = newLeft;
+			dest.right = newRight;
+			if(cS != null) cS.direction = CANNONSWITCH_SHOOT;
+			return true;
+		}
+
+		active = false;
+		stopShootSound();
+		if(cS != null) cS.direction = CANNONSWITCH_NONE;
+		return false;
 	}
 	
 	public void touchDetection() {
